The spot details page has three tabs, but whoever opens it can only ask to start on the discount policy. A link or another screen cannot lead straight to services or open times. Let both name the starting tab with a "tab" value of "openTime", "policy" or "service"; unknown values are ignored and "isPolicy" keeps working. The jump should happen once, when the details first appear. If discounts are requested but the spot has none, the page should open normally. A chosen tab must also stay highlighted when its section cannot scroll to the top.

At the end of filling the page, initSpotDetail looks at one boolean extra, "isPolicy". When it is true, the policy tab is highlighted and, 100 ms later, the scroll view moves to the top of layoutSpotPolicyContent. That is the only starting position anyone can request. Open times and services have no equivalent, although the tap handler already knows how to reach all three sections.

The need follows from how the page is reached. SpotHumanTrafficLayout and SpotTicketLayout both build an Intent for this activity, and the activity also works with a data URI. A boolean that means "policy or nothing" does not extend to a third tab without a second boolean, and then someone has to decide what happens when both are true. A single value that names the tab avoids that question.

I use one key, "tab", for both the query parameter and the string extra, in the same spirit as KEY_DATA, whose comment says that either source fills spotId. The link is asked first and the extra second. The values are words and not numbers, because a link with tab=service can be read by a person and does not depend on the order of the tabs. Inside the class the index remains the working form, so TAB_NAMES is ordered like the existing parallel lists, and finding a tab is a short loop over it.

The words are matched exactly. Something like "Service" or "3" matches nothing and counts as no request by name. I prefer that to falling back to tab 0, because tab 0 is itself a destination: choosing it would highlight open times and scroll to their heading, whereas an unreadable value should leave the page as it opens by default.

"isPolicy" has to go on working, since other screens probably still send it. It is consulted only when no valid name is found, and it then yields index 1. An intent with tab set to "service" and isPolicy set to true therefore opens on services: the more specific request wins. With isPolicy alone the page still highlights the policy tab at once and scrolls after the same 100 ms whenever the policy block is showing.

Take an intent with tab set to "service" and no isPolicy. Under the present lines getBooleanExtra returns false, the whole block is skipped, and the page stays where it opened. Under the new lines readStartTab walks the names, finds "service" at index 2 and stores it in startTab. When the detail has been filled in, openStartTab calls doTabClick(2), and 100 ms later the view scrolls to the top of layoutService.

The scroll targets now stand only in the click listener's switch, with the policy target repeated inside the delayed runnable. Supporting three starting tabs in the runnable would mean copying the whole switch. I move it into one method, selectTab, which both the tap and the delayed start use, so a tap and a link to the same tab end at the same position. The tap handler keeps its mapping from view ids to indexes untouched.

There is a second weakness in that switch, and it matters more once services can be a starting point. The tap highlights the tab first and scrolls afterwards. The comment at the top says that highlighting also goes through doTabClick on scrolling, so the scroll can replace the highlight that was just set. NestedScrollView limits scrollTo to the range of its content, which means a section near the end may never reach the top of the screen.

Suppose the content is 2400 pixels high, the scroll view 1800, and layoutService starts at 1500. The furthest possible position is 600, so scrollTo(0, 1500) stops there. A policy list lying between 700 and 1400 is then still on screen, and the highlight that follows scrolling probably goes to the policy tab although the user tapped services. With the present order the page ends with the wrong tab lit. In selectTab the scroll comes first and doTabClick(2) last. The scroll callback runs inside the scrollTo call, so the explicit choice is applied after it and stays until the user scrolls again.

I consider suppressing the scroll callback with a flag while the code itself is scrolling, but that is one more piece of state to set and clear for the same result. Changing the order is enough. The delayed start still calls doTabClick once before the wait, as the isPolicy path does today, so the tab is lit immediately and not 100 ms late.

A request for the policy section needs one special case. initSpotDetail hides layoutSpotPolicyContent when the spot has no discounts, and a hidden view has no meaningful top to scroll to. Today isPolicy on such a spot lights the policy tab above a section that is not there. openStartTab checks the visibility of that block and returns early, so the page opens as if nothing had been asked. This applies to isPolicy too, and it is intended. I leave the other two tabs alone, as nothing suggests their targets need the same check.

The request is also meant for the first appearance only. At present the extra is read every time the detail is filled in, so a second delivery of the detail would pull the reader back to the policy block. openStartTab copies startTab to a local and resets the field to NO_TAB before doing anything else, including in the case where the section is hidden. The local is final because the anonymous Runnable captures it.

I keep the 100 ms delay. The rows are added just before, and reading getTop right away would give positions from before they are laid out. Waiting for a layout callback would be more exact, but it would alter the timing of the existing isPolicy route for no gain that this task asks for. The inner runOnUiThread can go: the Handler is created on the main thread, so its task already runs there, and the wrapper does nothing.

A test should pin down the precedence: "tab" in a link over the extra, a valid name over isPolicy, and an unknown name falling through to isPolicy or to no request. On the screen itself it should check that "service" ends with the third tab lit even when the content is too short to scroll that far, that tapping behaves the same way, that "policy" and isPolicy leave the page alone when the policy block is gone, and that a second delivery of the detail does not move the page. The comment on the parallel lists mentions the click switch, which ceases to exist, so it has to point at selectTab.

@@ -5,7 +5,8 @@
  * keeps it in mSpotDetailResponse, starts the weather request and fills every section through
  * initSpotDetail. The weather observer then fills the three daily labels. Tab highlighting goes
  * through doTabClick both on taps and on scrolling, and all plain text goes through setText, which
- * strips HTML tags.
+ * strips HTML tags. A link or an intent can name the tab the page opens on. The name is read in
+ * initData, and openStartTab moves there once, after the first detail has been filled in.
  */
 package com.alreto.spot.ui;
 
@@ -52,7 +53,28 @@
      * source fills spotId.
      */
     public static final String KEY_DATA = "id";
+    /**
+     * Names the tab the page opens on, either as a query parameter in a data URI or as a string
+     * extra. The value is one of the three TAB_ names below, and any other value is ignored.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final String TAB_OPEN_TIME = "openTime";
+    public static final String TAB_POLICY = "policy";
+    public static final String TAB_SERVICE = "service";
+    /**
+     * Index i is the name of tab i, in the same order as tabTexts and tabIndicators.
+     */
+    private static final String[] TAB_NAMES = {TAB_OPEN_TIME, TAB_POLICY, TAB_SERVICE};
+    /**
+     * Stands for "no particular tab was asked for".
+     */
+    private static final int NO_TAB = -1;
     private String spotId;
+    /**
+     * The tab to open on, read in initData. openStartTab resets it to NO_TAB, so a detail that
+     * arrives a second time does not move the page again.
+     */
+    private int startTab = NO_TAB;
     private ScenicSpotDetailResponse mSpotDetailResponse;
     private LinearLayout layoutOpenTimeItem, layoutPolicyContent;
     private ExpandbleTextViewLayout expandNoticeLayout;
@@ -68,7 +90,7 @@
 
     /**
      * These are parallel lists: index i in both is tab i, matching the 0 to 2 indexes used by
-     * doTabClick and the click switch.
+     * doTabClick and selectTab.
      */
     private List<TextView> tabTexts = new ArrayList<>();
     private List<View> tabIndicators = new ArrayList<>();
@@ -90,20 +112,7 @@
                 i = 2;
             }
 
-            doTabClick(i);
-            switch (i) {
-                case 0:
-                    // getTop is the offset within the section's parent, and it is used directly as
-                    // the scroll position.
-                    binding.scrollView.scrollTo(0, findViewById(R.id.layoutOpenTimeHead).getTop());
-                    break;
-                case 1:
-                    binding.scrollView.scrollTo(0, layoutSpotPolicyContent.getTop());
-                    break;
-                case 2:
-                    binding.scrollView.scrollTo(0, findViewById(R.id.layoutService).getTop());
-                    break;
-            }
+            selectTab(i);
         }
     };
 
@@ -130,6 +139,7 @@
             // to loadSpotInfo.
             spotId = getIntent().getStringExtra(KEY_DATA);
         }
+        startTab = readStartTab(uri);
         expandNoticeLayout = findViewById(R.id.expandNoticeLayout);
         layoutOpenTimeItem = findViewById(R.id.layoutOpenTimeItem);
         layoutPolicyContent = findViewById(R.id.layoutPolicyContent);
@@ -264,26 +274,8 @@
         openTimeTrafficLayout.setData(mSpotDetailResponse);
         spotNetInfoLayout.setData(mSpotDetailResponse);
 
-        // With the "isPolicy" extra set to true, the page opens with the policy tab highlighted.
-        // After 100 ms it scrolls to the policy block, so the rows just added have a chance to be
-        // laid out before getTop is read.
-        if(getIntent().getBooleanExtra("isPolicy",false)){
-            doTabClick(1);
-            // A Handler created without arguments uses the current thread's looper, which is the
-            // main thread here. runOnUiThread therefore runs its task immediately.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scrollView.scrollTo(0, layoutSpotPolicyContent.getTop());
-                        }
-                    });
-                }
-            }, 100);
-        }
+        // Every section is filled and shown or hidden by now, which openStartTab relies on.
+        openStartTab();
 
     }
 
@@ -304,6 +296,76 @@
 
     @Override
     protected void setText(TextView textView, String info) {
+        setPlainText(textView, info);
+    }
+
+    /**
+     * Finds the tab the page should open on. The URI is asked first, then the string extra. If
+     * neither holds a known name, the "isPolicy" extra still selects the policy tab. Returns
+     * NO_TAB when nothing was asked for.
+     */
+    private int readStartTab(Uri uri) {
+        String name = uri == null ? null : uri.getQueryParameter(KEY_TAB);
+        if (name == null) {
+            name = getIntent().getStringExtra(KEY_TAB);
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return getIntent().getBooleanExtra("isPolicy", false) ? 1 : NO_TAB;
+    }
+
+    /**
+     * Moves to the tab that was asked for, at most once. Without a request, or when the policy
+     * block was asked for but is hidden, the page stays as it is.
+     */
+    private void openStartTab() {
+        final int location = startTab;
+        startTab = NO_TAB;
+        if (location == NO_TAB) {
+            return;
+        }
+        if (location == 1 && layoutSpotPolicyContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        doTabClick(location);
+        // The 100 ms give the rows just added a chance to be laid out before getTop is read. The
+        // Handler uses the looper of the current thread, which is the main thread here.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(location);
+            }
+        }, 100);
+    }
+
+    /**
+     * Scrolls to the section of a tab and highlights the tab.
+     */
+    private void selectTab(int location) {
+        View section;
+        switch (location) {
+            case 1:
+                section = layoutSpotPolicyContent;
+                break;
+            case 2:
+                section = findViewById(R.id.layoutService);
+                break;
+            default:
+                section = findViewById(R.id.layoutOpenTimeHead);
+                break;
+        }
+        // getTop is the offset within the section's parent, and it is used directly as the scroll
+        // position.
+        binding.scrollView.scrollTo(0, section.getTop());
+        // The scroll listener picks a tab by what is visible, which can be another one when the
+        // section cannot reach the top. Highlighting last keeps the chosen tab.
+        doTabClick(location);
+    }
+
+    private void setPlainText(TextView textView, String info) {
         // A null or empty value is shown as an empty string. Anything else has its tags stripped
         // by getHTMLStr.
         textView.setText(getHTMLStr(StringUtils.isEmpty(info) ? "" : info));
